An app variant whose label is missing from the string-array resource is shown under the array's first entry, which belongs to a different value, or as blank text if the array is empty or unreadable. Such a variant should show its own constant name, so nobody picks a mislabelled or empty choice.

The label lookup returns s[index] when the array reaches that far. Otherwise it returns s[0]. That avoids an exception, but slot 0 is the label of whichever constant has index 0, so the caller gets a plausible text for the wrong variant. The catch block has a milder form of the same fault: any failure while reading the resource becomes an empty string, which tells the user nothing. An empty array also ends there, because s[0] itself throws.

In both cases the method has no label for this constant and hides that fact. The constant's own name is always available, needs no resource and cannot be mistaken for another variant, so I want both paths to end in name(). Throwing would be stricter, but the present code clearly means to survive a bad resource, and a screen listing the variants should probably not crash over one missing translation. Keeping s[0] and only changing the catch block would leave the worse half in place, since a wrong label is harder to spot than a blank one.

Take China, whose label sits in slot 2, and an array holding only "Unused" and "Generic". Today the result is "Unused"; afterwards it is "China". With an empty array today's result is "", and afterwards it is again "China". With a full array of three entries, s[2] is returned both before and after. The name is not translated, which I accept because there is no translation to show in that situation.

The visible differences are therefore limited to the fallback results: a caller that compares the label with an empty string to detect failure would no longer see one, which still has to be checked, though I think such a caller is unlikely. The comment at the top of the file describes where labels come from, so it should mention the fallback too. Tests should pin down a complete array, one that is a slot too short, an empty one, and a resource lookup that throws.

@@ -1,5 +1,6 @@
 /*
  * Lists app variants with a numeric value and a localized label read from a string-array resource.
+ * A variant whose label cannot be read from that array is labelled with its constant name.
  * getEnum(int) turns 1 or 2 back into a constant, and getAllEnumLocalizedName gives the labels for
  * Generic and China in allEnums order.
  */
@@ -111,17 +112,15 @@
 			{
 				return s[index];
 			}
-			else
-			{
-				// An array shorter than the index falls back to its first entry instead of
-				// throwing.
-				return s[0];
-			}
 		}
 		catch(Exception e)
 		{
-			return "";
+			// The array could not be read, so the name below stands in for the label.
 		}
+
+		// No label for this constant: a two-entry array, for example, has no s[2] for China.
+		// Its own name is untranslated, but never the label of another variant.
+		return name();
 	}		
 	
 }
